ButtonAutoSizeText accepts separate pressed colors for its background and its label, both for the enabled and for the disabled button, but touching the button never brings them up. A caller who sets them gets no color change under the finger and no hint why. Make the pressed colors appear while the button is held and go away when the press ends or is cancelled, for an enabled button and for a disabled one. Colors at rest must stay as they are, a disabled button must still not click or ripple, and existing calls must compile unchanged.

ButtonAutoSizeText takes pressedBackgroundColor, pressedTextColor and their disabled counterparts, but no press ever reaches the color choice. The comment above buttonColor says so openly: the pressed colors fill the loading slots of buttonColorPicker, and no pressed state is tracked. The arguments of both picker calls are therefore the same whether a finger is on the button or not. The parameter names promise something that the function does not do.

The cause is twofold. The clickable call receives only enabled and onClick, so whatever press information it has stays inside it and the composable cannot read it. Even if the composable could read it, the two buttonColorPicker calls have no input that depends on a press. Both halves have to be supplied: a source of press state, and a way to let that state influence the color.

For an enabled button the natural source is the interaction source of clickable itself. I remember a MutableInteractionSource, pass it to clickable, and read it through collectIsPressedAsState. This keeps the color in step with the ripple, because both follow the same press interactions. It also covers presses that clickable reports from a keyboard, which a hand-written touch detector would miss.

Passing an interaction source means using the clickable overload that also takes an indication. I give it LocalIndication.current, which is what the shorter overload uses by default, so the ripple stays the one the theme provides. Passing null there would silently remove the ripple, and that is not wanted.

A disabled button needs something else, because clickable emits no press interactions while enabled is false. If I stopped at the interaction source, pressedDisabledBackgroundColor and pressedDisabledTextColor would still have no effect. A tempting shortcut is to detect the touch separately and emit a press into the same interaction source. That would be wrong, because the indication listens to that source, so a disabled button would ripple as if it had accepted the tap.

So the disabled press lives in its own boolean state, disabledPressed, which only the color choice reads. A small private modifier built on pointerInput sets it to true on the first down and back to false when waitForUpOrCancellation returns. That function returns on a release, when the pointer leaves the bounds, and when another handler, such as a scrolling parent, consumes the gesture. The modifier consumes nothing, so it takes no event away from other handlers, and onClick still depends on clickable alone.

The modifier passes requireUnconsumed = false to awaitFirstDown. It sits outside clickable in the chain, so it sees events after clickable in the main pass. Accepting an already consumed down means that the tracking does not depend on how clickable treats events while it is disabled. For the same reason the modifier stays in the chain for both values of enabled and simply returns early when the button is enabled.

The enabled flag can change in the middle of a press, for example when a form becomes valid while the finger is down. The pointerInput key is enabled, so a change cancels the running gesture, and the finally block resets disabledPressed. In addition, isPressed reads only the state that belongs to the current value of enabled. A stale press from the other mode therefore cannot color the button.

The color choice needs care, because buttonColorPicker also takes darkTheme, and it may well return a loading slot in one of the themes. I do not want to bypass it while the button is pressed, nor to guess which slot it picks. At rest I pass it exactly the arguments it gets today. During a press I put the pressed color into the enabled slot as well, so the enabled and loading slots hold the same value, and I do the same on the disabled side. Whichever slot of the matching side the picker returns, the result is the pressed color.

Take an enabled button with backgroundColor blue and pressedBackgroundColor navy. Under the present lines the picker receives enabledColor blue and loadingColor navy before the touch, and the same pair during it, so the background cannot change. Under the new lines the pair is blue and navy at rest, which keeps today's result, and navy and navy while the button is held. Assuming the picker answers an enabled button from one of those two slots, the background is navy until the finger lifts.

Now take enabled = false with disabledTextColor gray and pressedDisabledTextColor dark gray. Today the picker gets gray as disabledColor and dark gray as disabledLoadingColor at all times. Afterwards a touch sets disabledPressed, both disabled slots hold dark gray, and the label turns dark gray until the touch ends. The icon follows, because the label color also tints it. There is no ripple and onClick does not run.

The background and the text go through the same choice, so I move it into one private helper instead of repeating the conditions in two argument lists. Both calls then share the same isPressed value, and the text cannot show its pressed color while the background is still at rest. I leave out a color animation on purpose: animating buttonColor would also animate changes of the theme and of the enabled flag, which switch at once today.

What a caller would notice is limited to the press itself. Where the pressed color equals the resting one, nothing looks different. Where a caller already passes a distinct pressed color, it now appears, which is the purpose of the change. A very quick tap may show it only for a moment, or not at all if the press and the release fall within one frame, and I accept that because the ripple still gives feedback. The comments that deny any press tracking become false, so they have to change too, including the one at the top of the file.

A test should pin down the resting color first, for both values of enabled and of isDarkTheme, so that nothing moves without a touch. It should then hold the pointer down on an enabled and on a disabled button, check for the pressed colors, and release to check that they go away. Further cases are a pointer that slides off the button, enabled flipping while the pointer is down, and a disabled button whose onClick must not run. A last case should use one pressed color that differs and one that does not, to confirm that the background and the label are chosen independently.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable rounded button of fixed height. Its label is either an annotated string or a
  * plain string, and it can show an optional tinted icon. The background and label colors are both
- * chosen through buttonColorPicker from the enabled flag and the theme flag. The label color also
- * tints the icon, so the icon and text share one color. The container modifier chain is built
- * once, and then the Box places the icon and the label, each with its own alignment. When the
- * label value changes, the old and new labels cross-fade.
+ * chosen through buttonColorPicker from the enabled flag, the press state and the theme flag. A
+ * press is tracked on an enabled and on a disabled button alike, so each can show its own pressed
+ * colors. The label color also tints the icon, so the icon and text share one color. The
+ * container modifier chain is built once, and then the Box places the icon and the label, each
+ * with its own alignment. When the label value changes, the old and new labels cross-fade.
  */
 package com.evridor.core.presentation.components.button
 
@@ -13,8 +14,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -68,33 +80,41 @@
     testTag: String = "auto_size_button",
     onClick: () -> Unit = {}
 ) {
-    // The enabled flag goes in as enabledAndNotLoading, and the pressed colors fill the loading
-    // slots. No pressed or loading state is tracked here, so the chosen color depends only on
-    // enabled and isDarkTheme.
-    val buttonColor = buttonColorPicker(
-        enabledAndNotLoading = enabled,
-        enabledColor = backgroundColor,
+    // Clickable reports presses to the interaction source only while the button is enabled. A
+    // press on a disabled button is kept in a separate state, because sending it to the
+    // interaction source would make the disabled button ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val enabledPressed by interactionSource.collectIsPressedAsState()
+    var disabledPressed by remember { mutableStateOf(false) }
+    val isPressed = if (enabled) enabledPressed else disabledPressed
+
+    val buttonColor = pressAwareColor(
+        enabled = enabled,
+        pressed = isPressed,
+        color = backgroundColor,
+        pressedColor = pressedBackgroundColor,
         disabledColor = disabledBackgroundColor,
-        loadingColor = pressedBackgroundColor,
-        disabledLoadingColor = pressedDisabledBackgroundColor,
+        pressedDisabledColor = pressedDisabledBackgroundColor,
         darkTheme = isDarkTheme
     )
 
     // This makes the same choice as the background, but over the text colors, so the text always
-    // matches the background for the same enabled and theme state.
-    val buttonTextColor = buttonColorPicker(
-        enabledAndNotLoading = enabled,
-        enabledColor = textColor,
+    // matches the background for the same enabled, press and theme state.
+    val buttonTextColor = pressAwareColor(
+        enabled = enabled,
+        pressed = isPressed,
+        color = textColor,
+        pressedColor = pressedTextColor,
         disabledColor = disabledTextColor,
-        loadingColor = pressedTextColor,
-        disabledLoadingColor = pressedDisabledTextColor,
+        pressedDisabledColor = pressedDisabledTextColor,
         darkTheme = isDarkTheme
     )
 
     // The order matters. The shadow comes before the clip so that clipping does not cut off the
     // elevation. The clip comes before the background and clickable, so both the fill and the
-    // ripple keep the rounded shape. Clickable comes before padding, so the whole 48dp area takes
-    // taps. After the padding, 48 minus 2×8 leaves 32dp of height for the content.
+    // ripple keep the rounded shape. The disabled press tracking and clickable come before
+    // padding, so the whole 48dp area takes taps and shows presses. After the padding, 48 minus
+    // 2×8 leaves 32dp of height for the content.
     val containerModifier = modifier
         .height(48.dp)
         .shadow(
@@ -107,7 +127,13 @@
             key = testTag,
             mergeDescendants = true
         )
+        .trackDisabledPress(
+            enabled = enabled,
+            onPressedChange = { disabledPressed = it }
+        )
         .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
             enabled = enabled,
             onClick = onClick
         )
@@ -186,3 +212,49 @@
         }
     }
 }
+
+/*
+ * Chooses one color of the button. At rest the pressed colors only fill the loading slots of
+ * buttonColorPicker. During a press they fill the enabled and disabled slots as well, so the
+ * picker returns the pressed color in either theme.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun pressAwareColor(
+    enabled: Boolean,
+    pressed: Boolean,
+    color: Color,
+    pressedColor: Color,
+    disabledColor: Color,
+    pressedDisabledColor: Color,
+    darkTheme: Boolean
+): Color = buttonColorPicker(
+    enabledAndNotLoading = enabled,
+    enabledColor = if (pressed) pressedColor else color,
+    disabledColor = if (pressed) pressedDisabledColor else disabledColor,
+    loadingColor = pressedColor,
+    disabledLoadingColor = pressedDisabledColor,
+    darkTheme = darkTheme
+)
+
+/*
+ * Reports when a disabled button is held down. It consumes no events, and it does nothing while
+ * the button is enabled.
+ */
+private fun Modifier.trackDisabledPress(
+    enabled: Boolean,
+    onPressedChange: (Boolean) -> Unit
+): Modifier = pointerInput(enabled) {
+    if (enabled) return@pointerInput
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onPressedChange(true)
+        // The finally block also runs when enabled changes during the press, because the new key
+        // cancels this gesture.
+        try {
+            waitForUpOrCancellation()
+        } finally {
+            onPressedChange(false)
+        }
+    }
+}
